The station list and the task list can only be fetched whole. Both calls send no paging parameters, while every message list call in the same service already pages with page and rows. Once a user has many stations or tasks, the client must download and parse everything in one reply before it can show anything.

We want to be able to ask for one page of stations or tasks in the same way as the message lists. Existing callers of the unpaged calls must keep working and send exactly the request they send today.

Right now getMyStation and getTask are parameterless GETs to station/getMyStation and userTask/getTask. Each returns an Observable of BaseBean wrapping a Java List. The message calls in the same interface, getUserMessageList, getPrivateLetterList and getUserMsgList, all take page and rows as query parameters. So the service already has a paging convention, and the two list endpoints that most likely grow with the user's activity are the ones that skip it. A screen with a long station or task history has to wait for the whole list.

I want to keep the existing methods exactly as they are. Other parts of the program probably call getMyStation() and getTask() with no arguments, and those calls must still compile and still hit the same URL. So I am adding overloads with the same names and paths that also take page and rows. I am not changing the existing signatures. Keeping the method names means a caller reads as "the same call, paged", and the return type stays BaseBean<List<...>>. A caller can then switch between the two forms without touching its mapping code.

The parameters are boxed Integer rather than the int the message calls use. As the comment on leaveMsg already points out, Retrofit leaves a @Query parameter out of the URL when its value is null. With Integer, a caller that passes null for both gets station/getMyStation with no query string, which is byte for byte the request getMyStation() sends today. A caller can also give only rows, or only page, and leave the other choice to the server. With int, every call through the overload would be forced to send both values. Passing plain int literals still works because they autobox, so getMyStation(1, 20) reads naturally.

Some concrete requests. Today getMyStation() produces GET station/getMyStation, and that stays so. The new getMyStation(2, 20) produces GET station/getMyStation?page=2&rows=20. getTask(1, null) produces GET userTask/getTask?page=1. getTask(null, null) produces GET userTask/getTask, identical to getTask(). The reply is parsed the same way in every case, into a List of MyStationItem or TaskItem inside BaseBean.

There are edge cases. The reply is a bare list, not a wrapper with a total count like the message list types probably have. So a caller learns it has reached the last page only when a page comes back shorter than rows, or empty. I am not changing the response type to add a total. That would change how existing replies are parsed, and the server format stays as it is. Whether station/getMyStation and userTask/getTask actually honour page and rows on the server still has to be checked. If they ignore the parameters, they probably return the whole list as now, which is harmless but not paged. Page numbering is probably one-based like the message calls, but that also depends on the server.

The header comment describes station and task lists as coming back as BaseBean-wrapped Lists. It stays true, but it should say these lists can now be fetched whole or one page at a time, so it does not mislead. Each new overload gets a short Javadoc. It says it shares the path with the unpaged call and that null values leave the parameter off the URL. Nothing else in the interface is affected: leaveMsg, getUserAccount and the rest keep their signatures, so the existing callers in LeaveMessageModel and TicketPaymentDetailsModel are untouched.

A test against a mock HTTP server should pin down the request lines. getMyStation(2, 20) must request station/getMyStation?page=2&rows=20. getMyStation(null, null) and getMyStation() must both request station/getMyStation with no query. getTask(1, null) must carry page=1 and no rows. The test should also check that a paged reply with a JSON array in the data field still parses into a List of the right item type, the same as the unpaged call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for stations, tasks, messages, account summary and member level.
- * Station and task lists come back as BaseBean-wrapped Java Lists, while the other calls use
- * dedicated response types. Each method is a lazy RxJava Observable.
+ * Station and task lists come back as BaseBean-wrapped Java Lists, either whole or one page at a
+ * time, while the other calls use dedicated response types. Each method is a lazy RxJava
+ * Observable.
  */
 package com.zenrara.ijintui.jointdevelopment.http.service;
 
@@ -27,11 +28,27 @@
     @GET("station/getMyStation")
     Observable<BaseBean<List<MyStationItem>>> getMyStation();
 
+    /**
+     * Same path as getMyStation, but asks for one page of stations. page and rows go in the query
+     * string as the message list calls send them. Retrofit drops either one if it is null, so
+     * passing null for both sends the same request as getMyStation.
+     */
+    @GET("station/getMyStation")
+    Observable<BaseBean<List<MyStationItem>>> getMyStation(@Query("page") Integer page, @Query("rows") Integer rows);
+
     @GET("station/getStationDetail")
     Observable<BaseBean<MyStationItem>> getStationDetail(@Query("stationId") String stationId);
 
     @GET("userTask/getTask")
     Observable<BaseBean<List<TaskItem>>> getTask();
+
+    /**
+     * Same path as getTask, but asks for one page of tasks. page and rows go in the query string
+     * as the message list calls send them. Retrofit drops either one if it is null, so passing
+     * null for both sends the same request as getTask.
+     */
+    @GET("userTask/getTask")
+    Observable<BaseBean<List<TaskItem>>> getTask(@Query("page") Integer page, @Query("rows") Integer rows);
 
     /**
      * Sends uid with paging to userMsg/getUserMsgList, the same path getUserMsgList calls without
